The MIDI export tests check the notes in a written file only through the app's own reader. If the writer and the reader share a mistake, or the reader quietly repairs a bad file, the tests still pass while other programs get wrong notes. The exported bytes should be checked against the Standard MIDI File format itself, independently of the app: notes, ticks, track ends and the track count in the header. The file writer should also be covered for several tracks and for long gaps between events. Existing expectations stay as they are.

The export test reads the file twice, but at very different depths. It checks the header fields from the raw bytes and walks the track chunks with chunks, which confirms that each one starts with MTrk and that together they fill the file. The contents of those chunks are never looked at. What chunks returns, offsets and lengths, is used only for its size.

The notes themselves are compared through events(data.entries[1]), where data comes from read, and read goes through MidiParser and ListData. That is the app's import path. So the statement that the file has its notes at their ticks really says that the app, reading back its own output, gets the expected notes. A fault that both sides share is invisible there, and so is one the reader tolerates.

The conditional-step test has the same gap in a purer form: it takes cond.mid straight into read and never touches a byte. The import test also starts from a file the app wrote and read back, so if both halves were wrong in matching ways, the steps it checks at the end could still come out right.

What I want is a small decoder in the test class that turns the bytes of one track chunk into the same text that events produces. Sharing that text form matters: one expected string can then be held against both the raw bytes and the app's reader, and when one of the two comparisons fails it says which side is off. I put the raw comparison first, since a bad file makes the second result meaningless.

The alternative the class already suggests is a literal byte array, as the writer test has for its tiny track. That is exact, but for a bar of four notes it becomes a long row of hex in which a wrong tick is hard to find. It would also pin choices the format leaves open, such as whether a status byte is repeated. Decoding accepts any valid spelling and still pins every note and tick. The existing literal stays where it is, because it guards the simplest case well.

A track chunk is a sequence of gaps and events. A gap is a variable-length number: seven bits per byte, with the high bit set on all but the last. Take the second note of the exported bar, which starts at tick 800 after the previous note ends at 90. The gap is 710, spelled 0x85 0x46, since 5 times 128 plus 70 is 710. With status 0x99, note 38 and velocity 37 after it, the decoder gives "800 0x99 38 37", exactly the entry the expected string holds.

Under the present lines those same bytes are only counted as part of a chunk length. If the writer spelled the gap wrongly and the reader undid the same error, the assertion would still see 800 and pass. With the bytes decoded separately, the accumulated tick comes out different and the comparison fails. The conditional test gains the same strength: its gap from 90 to 4800 is 4710 ticks, spelled 0xA4 0x66, and that has to add up without help from the app.

Running status needs care. The format lets a channel event omit its status byte when it equals the previous one, so a byte below 0x80 after the gap is already data. The decoder peeks at that byte and consumes it only if it is a status. Meta and system exclusive events cancel running status, so I reset it to zero after them; a data byte following one of those then fails an assertion rather than being misread.

Meta events other than the end of track are skipped by their stated length, which matches events, where they are left out too. System exclusive events are skipped the same way, although events would list one. I do not expect the exports to contain any, and a skip keeps the decoder aligned with whatever follows. Program change and channel pressure carry a single data byte, and the decoder respects that for the same reason.

The end of track deserves its own check. The format wants exactly one end event, as the last thing in the chunk. The decoder refuses any event after it, and the expected strings close with the end entry, so a missing one fails as well. A length that runs past the chunk makes ByteBuffer throw, which is the right result for a broken file in a test. For the meta track I keep the existing check that it ends at 3200 and hold the raw bytes to the same.

Since the contents are now what matters, chunks should hand back the bytes of each track instead of offset and length pairs, so the decoder never has to know about positions in the file. Only the export test uses the pairs within these places, and only for their count, so the change of type costs nothing. While there, I have chunks compare its number of tracks with the header's field at offset 10. The export test already checks that field by hand against 2, and with the comparison inside chunks every file that passes through it gets the check.

The import test does not need another literal string. There the point is that the import starts from what is really in the file, so comparing the decoded second chunk of kit.mid with events(data.entries[1]) is enough. This has to happen before the test changes the drum flag and the pattern, right where the file is read. It relies on entries following the order of the chunks, which the existing use of entries[1] as the drum track already suggests; I treat that as probable rather than proven.

The writer deserves a direct case of its own, because the present one has a single track and its only nonzero gap is 0x60, one byte. I use two tracks and put the gaps on the edges where the spelling grows: 127 is the last one-byte value, 128 the first with two, 16383 the last with two and 16384 the first with three. Ticks 127 and 255 in the first track and 16383 and 32767 in the second give exactly those gaps. The byte count the writer reports is compared with the length of the output here as well.

For that case the first track should decode to "[127 0x90 60 100, 255 0x80 60 0, 255 end]" and the second to "[16383 0x90 62 101, 32767 0x80 62 0, 32767 end]". Neither track is given an end event, so the writer has to supply it in both, at the tick of the last note. The second track starting again from tick zero also matters: a running position carried over from the first would shift every tick in it. None of the current assertions needs to be loosened for any of this; they gain a second, independent witness.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -145,14 +146,18 @@
         assertEquals(1, int16(b, 8));
         assertEquals(2, int16(b, 10));
         assertEquals(800, int16(b, 12));
-        List<long[]> tracks = chunks(b);
+        List<byte[]> tracks = chunks(b);
         assertEquals(2, tracks.size());
         // Drum track 1 plays GM note 38; the lead of a note is 800 / 4 / 2.2 ticks; the velocity is
         // the mean of the step's and the track level (10).
+        String notes = "[0 0x99 38 35, 90 0x89 38 0, 800 0x99 38 37, 890 0x89 38 0, 1600 0x99 38 39, "
+            + "1690 0x89 38 0, 2400 0x99 38 41, 2490 0x89 38 0, 3200 end]";
+        assertEquals(notes, rawEvents(tracks.get(1)));
+        // The app's own reader finds the same notes in the file.
         ListData data = read(files[0]);
-        assertEquals("[0 0x99 38 35, 90 0x89 38 0, 800 0x99 38 37, 890 0x89 38 0, 1600 0x99 38 39, "
-            + "1690 0x89 38 0, 2400 0x99 38 41, 2490 0x89 38 0, 3200 end]", events(data.entries[1]));
+        assertEquals(notes, events(data.entries[1]));
         // The meta track ends after one bar, too.
+        assertTrue(rawEvents(tracks.get(0)).endsWith("3200 end]"));
         assertTrue(events(data.entries[0]).endsWith("3200 end]"));
     }
 
@@ -170,9 +175,11 @@
 
         p.loadSong("cond", dir.getPath(), 3, 0, new int[] {0}, new int[0], "app", "1.0");
 
-        String ev = events(read(new File(dir, "cond.mid")).entries[1]);
-        assertEquals("[0 0x99 36 68, 90 0x89 36 0, 4800 0x99 36 68, 4890 0x89 36 0, 8000 0x99 36 68, "
-            + "8090 0x89 36 0, 9600 end]", ev);
+        File file = new File(dir, "cond.mid");
+        String notes = "[0 0x99 36 68, 90 0x89 36 0, 4800 0x99 36 68, 4890 0x89 36 0, 8000 0x99 36 68, "
+            + "8090 0x89 36 0, 9600 end]";
+        assertEquals(notes, rawEvents(chunks(Files.readAllBytes(file.toPath())).get(1)));
+        assertEquals(notes, events(read(file).entries[1]));
     }
 
     /** The writer ends a track that has no end-of-track event and reports the bytes it wrote. */
@@ -192,6 +199,29 @@
             0x60, (byte) 0x80, 60, 0, 0, (byte) 0xff, 0x2f, 0}, Arrays.copyOfRange(b, 14, b.length));
     }
 
+    /** Every track is a chunk of its own; gaps of 128 ticks and more take several bytes. */
+    @Test
+    public void writerKeepsTheTicksOfEveryTrackAcrossLongGaps() throws Exception {
+        MidiData midi = MidiParser.createSequence(0.0F, 96);
+        // Gaps of 127 and 128 ticks, then of 16383 and 16384: the last and first of each length.
+        MidiTrack first = midi.newTrack();
+        first.add(MidiParser.noteOn(0, 60, 100, 127L));
+        first.add(MidiParser.noteOff(0, 60, 255L));
+        MidiTrack second = midi.newTrack();
+        second.add(MidiParser.noteOn(0, 62, 101, 16383L));
+        second.add(MidiParser.noteOff(0, 62, 32767L));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        int count = new MidiFileWriter().writeFile(midi, 1, out);
+
+        byte[] b = out.toByteArray();
+        assertEquals(b.length, count);
+        List<byte[]> tracks = chunks(b);
+        assertEquals(2, tracks.size());
+        assertEquals("[127 0x90 60 100, 255 0x80 60 0, 255 end]", rawEvents(tracks.get(0)));
+        assertEquals("[16383 0x90 62 101, 32767 0x80 62 0, 32767 end]", rawEvents(tracks.get(1)));
+    }
+
     // ---- 7. MIDI file import ------------------------------------------------------------------
 
     @Test
@@ -201,7 +231,11 @@
         p.currentTrack.tracks[3].cells[0][2].active = true;
         File dir = Files.createTempDirectory("import").toFile();
         p.loadSong("kit", dir.getPath(), 1, 0, new int[] {1, 3}, new int[0], "app", "1.0");
-        ListData data = read(new File(dir, "kit.mid"));
+        File file = new File(dir, "kit.mid");
+        ListData data = read(file);
+        // The import starts from the notes that are really in the file.
+        List<byte[]> tracks = chunks(Files.readAllBytes(file.toPath()));
+        assertEquals(rawEvents(tracks.get(1)), events(data.entries[1]));
         // The second chunk holds the drum notes: its notes pick the drum tracks.
         data.trackInfos[1].drumKit = true;
         p.tracks[0].tracks[1].cells[0][1].active = true;
@@ -254,17 +288,21 @@
         return (int16(b, at) << 16) | int16(b, at + 2);
     }
 
-    /** Offsets and lengths of the track chunks; they must fill the file after the header. */
-    private static List<long[]> chunks(byte[] b) throws Exception {
-        List<long[]> list = new ArrayList<long[]>();
+    /**
+     * The contents of the track chunks; they must fill the file after the header and be as many as
+     * the header says.
+     */
+    private static List<byte[]> chunks(byte[] b) throws Exception {
+        List<byte[]> list = new ArrayList<byte[]>();
         int pos = 14;
         while (pos < b.length) {
             assertEquals("MTrk", new String(b, pos, 4, "US-ASCII"));
             int len = int32(b, pos + 4);
-            list.add(new long[] {pos + 8, len});
+            list.add(Arrays.copyOfRange(b, pos + 8, pos + 8 + len));
             pos += 8 + len;
         }
         assertEquals(b.length, pos);
+        assertEquals(int16(b, 10), list.size());
         return list;
     }
 
@@ -290,4 +328,54 @@
         }
         return list.toString();
     }
+
+    /**
+     * The text of {@link #events} taken straight from the bytes of a track chunk, without the app's
+     * reader. Nothing may follow the end-of-track event.
+     */
+    private static String rawEvents(byte[] track) {
+        List<String> list = new ArrayList<String>();
+        ByteBuffer in = ByteBuffer.wrap(track);
+        long tick = 0;
+        int status = 0;
+        boolean ended = false;
+        while (in.hasRemaining()) {
+            assertTrue("event after the end of the track", !ended);
+            tick += varLen(in);
+            // A byte below 0x80 is data already: the event shares the status of the one before.
+            int next = in.get(in.position()) & 0xFF;
+            if (next >= 0x80) {
+                status = next;
+                in.get();
+            }
+            assertTrue("event without a status", status >= 0x80);
+            if (status >= 0xF0) {
+                int type = status == 0xFF ? in.get() : -1;
+                int length = varLen(in);
+                in.position(in.position() + length);
+                if (type == 47) {
+                    list.add(tick + " end");
+                    ended = true;
+                }
+                status = 0;
+            } else {
+                String event = tick + " 0x" + Integer.toHexString(status) + " " + in.get();
+                // Program change and channel pressure have one data byte, the others two.
+                boolean single = status >= 0xC0 && status < 0xE0;
+                list.add(single ? event : event + " " + in.get());
+            }
+        }
+        return list.toString();
+    }
+
+    /** A variable-length number: seven bits a byte, the high bit set on all but the last. */
+    private static int varLen(ByteBuffer in) {
+        int value = 0;
+        byte b;
+        do {
+            b = in.get();
+            value = (value << 7) | (b & 0x7F);
+        } while (b < 0);
+        return value;
+    }
 }
